The dialog content, image page and gacha page bodies each repeat the same low-level Composer sequence to open their layout node. The two pager pages also repeat the sequence that remembers a click action. These copies are long, depend on exact call order and have to be kept in step by hand, so a fix to one can easily miss the others and corrupt the slot table.

Please make each shared sequence exist once, so that a body shows mainly what it draws. Output, group keys, recomposition behaviour, constructors and stored fields must stay exactly as they are.

All three bodies in `invoke` open a layout node by hand. Each one reads `compoundKeyHash` and `currentCompositionLocalMap`, calls `startReusableNode`, chooses between `createNode` and `useNode`, sets the measure policy and the locals, and then pushes the key hash if needed. These statements are the same in every body. Only the measure policy and the way the modifier is applied differ.

The repetition matters because the sequence is a protocol. Each `set` on the `Updater` and each `updateRememberedValue` takes its slots in call order, so a reordered or skipped call shifts everything after it. If somebody corrects the sequence in the dialog body and forgets the gacha body, the code still compiles and the two nodes quietly behave differently.

The second repeated sequence is the click action. The image page opens group -78333691, asks `composer.changed` about the URL, the selection state and the callback, and then rebuilds or reuses a `SelectOrConfirmAction`. The gacha page does the same in group 1422417355 with the view model and the card model, and builds a `ModelAction`. Apart from the group key, the inputs and the constructor call, the logic is identical.

I want one function for the common part of opening a node, which I call `startLayoutNode`. It takes the composer and a `MeasurePolicy` and stops just before the modifier. That stopping point is forced by the image page, which applies its padding through the function returned by `modifierMaterializerOf`, with a `SkippableUpdater`, after the node is open. The other two bodies materialize the modifier first and set it with an ordinary `Updater`.

I could make the image page use `materializeModifier` as well, and then a single function would cover all three bodies. I decide against that, because it would change how the modifier is applied and which slots hold it, and the aim is to leave composition behaviour alone. Instead, `startBoxNode` sits on top of `startLayoutNode` and serves the dialog and gacha bodies. It builds the box measure policy, materializes the modifier, opens the node and sets the modifier last.

The order inside `startBoxNode` needs care. `materializeModifier` takes the composer and may open groups of its own for composed modifiers, so it has to run before `startReusableNode`, as it does today. The one difference is that the key hash and the locals are now read after materialization instead of before it. Any group that materialization opens should be closed again when it returns, so the composer is at the same position and both reads give the same values.

Neither function closes the node. I considered an inline wrapper that takes the children as a lambda and calls `endNode` itself, which would make the pairing structural. It would also push every child one level deeper, so the whole drawing code would be re-indented for little gain. I keep `endNode` with the body that emits the children and say so in the comments of both functions.

For the click action I add `rememberClickAction`, which takes the group key, the inputs and a lambda that builds the action. The obvious shortcut is a precomputed Boolean parameter, but that would be wrong. Arguments are evaluated before the function runs, so the `changed` calls would write their slots before `startReplaceGroup` and land outside the group. Passing the inputs themselves keeps every comparison inside it.

The loop over the inputs must not short-circuit. `composer.changed` stores the new value as well as comparing it, so each input has to be visited on every pass. The present code uses the infix `or` for this reason, and the loop uses `composer.changed(input) or invalid`, with the call on the left. A `||` with `invalid` first would skip later slots once one input differs. The vararg costs one small array per call, which I accept next to the work of composing a card.

Take an image card whose remembered URL is "a" and whose next URL is "b", with the same state and callback. Today the three `changed` calls give true, false and false, the combined flag is true, and a new `SelectOrConfirmAction` is stored. Under the new code `invalid` becomes true on the first input and stays true through the other two, so the action is rebuilt as well. If the URL is still "a", all three calls give false and the remembered instance is returned. On the first composition `rememberedValue` is `Composer.Empty`, so the action is created in either version.

The key hash behaves the same way. Suppose a node was inserted with hash 41. On insertion both versions store 41 and apply it to the node. On a later pass with 41, `inserting` is false and the remembered value equals 41, so nothing is applied. If the hash becomes 57, both versions store and apply 57. The condition still checks `inserting` first, so the remembered slot is not read while a node is being created.

A few types deserve attention. The flow policy is already passed to `ComposeUiNode.SetMeasurePolicy`, so a parameter of type `MeasurePolicy` should accept it, and that type needs an import. The lambda in `rememberClickAction` returns `Any`, and the existing cast to `Function0<*>` moves into the function, so I assume nothing more about the action classes than the code does now. The function is inline, so the lambda creates no extra object on each pass.

In the gacha body the local `modifier` has to stay, because `GachaCardContent` receives the same value right after the node is opened. The dialog body needs its modifier only for the node, so `Modifier.fillMaxSize()` can be passed directly. On the image page `onSelect` is now read before the group opens, which makes no difference because the cast does not touch the composer. The file comment should also mention the helpers, so the next person adding a body finds them.

A test should pin what the copies guarantee today. It could compose each body, recompose it with unchanged inputs, and check that the node instance survives and the click action is the same object. It could then change one input at a time, the last as well as the first, and check that the action is rebuilt and that a further pass with no change reuses it. Changing only the callback on the image page is the most useful case, because it fails if the input loop ever stops early.

@@ -6,7 +6,8 @@
  * content lambdas according to its subtype. Index 2 draws one pager page as a flow of selectable
  * image cards. Any other index draws one pager page with a gacha card and an action button. Every
  * body emits nodes straight through the Composer, so each start call must be matched by its end
- * call in reverse order.
+ * call in reverse order. The private helpers after invoke own the sequences that the bodies share:
+ * opening a layout node and remembering a click action.
  */
 package app.lifecycle
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
@@ -161,30 +163,8 @@
                     // The read happens inside the composition, so a new state value schedules this
                     // body to run again.
                     val value = dialogState.value as CharacterState?
-                    val modifier = Modifier.fillMaxSize()
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(modifier)
-                    val factory = ComposeUiNode.Constructor
-                    // Opens the layout node. On the first composition a new node is created; later
-                    // passes reuse the node already in the slot table.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is pushed to the node only on insert or when it differs from
-                    // the remembered one, which avoids a node update on every recomposition.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash)
-                        composer.apply(compositeKeyHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    // The box fills the dialog and centres whatever the subtype below draws.
+                    startBoxNode(composer, Alignment.Center, Modifier.fillMaxSize())
                     // Each subtype gets its own replace group with a distinct key, so switching
                     // subtype replaces the child subtree instead of reusing the previous one's
                     // slots.
@@ -247,23 +227,8 @@
                 // and top vertical arrangement, with changed bits 384.
                 val measurePolicy = flowMeasurePolicy(content, rememberedFlag, spacing, verticalArrangement, composer, 384)
                 composer.startReplaceableGroup(-1323940314)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val factory = ComposeUiNode.Constructor
                 val materializer = modifierMaterializerOf(modifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    composer.updateRememberedValue(compositeKeyHash)
-                    composer.apply(compositeKeyHash, setCompositeKeyHash)
-                }
+                startLayoutNode(composer, measurePolicy)
                 // Applies the padding modifier to the node through the materializer, after the
                 // measure policy and locals are set.
                 materializer.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
@@ -274,20 +239,13 @@
                 for (url in imageUrls as List<String>) {
                     val selectedState = secondary as MutableState<*>
                     val isSelected = selectedState.value == url
-                    composer.startReplaceGroup(-78333691)
+                    val onSelect = tertiary as Function1<*, *>
                     // The click action is rebuilt only when the URL, the selection state or the
                     // callback changes. Otherwise the remembered instance is reused, so ImageCard
                     // sees a stable lambda.
-                    val stateChanged = composer.changed(url) or composer.changed(selectedState)
-                    val onSelect = tertiary as Function1<*, *>
-                    val invalid = stateChanged or composer.changed(onSelect)
-                    var action = composer.rememberedValue()
-                    if (invalid || action === Composer.Empty) {
-                        action = SelectOrConfirmAction(url, selectedState, onSelect)
-                        composer.updateRememberedValue(action)
+                    val onClick = rememberClickAction(composer, -78333691, url, selectedState, onSelect) {
+                        SelectOrConfirmAction(url, selectedState, onSelect)
                     }
-                    val onClick = action as Function0<*>
-                    composer.endReplaceGroup()
                     ImageCard(null, isSelected, url, onClick, composer, 0)
                 }
                 // Closes the groups opened above in reverse order: the per-page replace group, the
@@ -312,25 +270,7 @@
                     val modifier = Modifier.fillMaxSize()
                     // The box fills the page and starts children at the top start, so the card
                     // fills it and the button is placed by its own alignment.
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(modifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash)
-                        composer.apply(compositeKeyHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    startBoxNode(composer, Alignment.TopStart, modifier)
                     // The card receives the same full-size modifier and the captured
                     // PaddingValues, with changed bits 6.
                     GachaCardContent(modifier, secondary as PaddingValues, model, composer, 6)
@@ -353,18 +293,12 @@
                     // disabled.
                     val disabledContentColor = onSurface.copy(alpha = 0.38f)
                     val colors = DefaultButtonColors(backgroundColor, contentColor, backgroundColor, disabledContentColor)
-                    composer.startReplaceGroup(1422417355)
                     val viewModel = tertiary as BotViewModel
                     // The click action is remembered and rebuilt only when the view model or the
                     // card model changes, so each page keeps one stable action for its card.
-                    val invalid = composer.changed(viewModel) or composer.changed(model)
-                    var action = composer.rememberedValue()
-                    if (invalid || action === Composer.Empty) {
-                        action = ModelAction(22, viewModel, model)
-                        composer.updateRememberedValue(action)
+                    val onClick = rememberClickAction(composer, 1422417355, viewModel, model) {
+                        ModelAction(22, viewModel, model)
                     }
-                    val onClick = action as Function0<*>
-                    composer.endReplaceGroup()
                     // Changed bits 348 are passed with the click action, modifier, circle shape,
                     // colors and the shared button content.
                     CardActionButton(onClick, buttonModifier, shape, colors, GachaButtonSingletons.content, composer, 348)
@@ -375,4 +309,68 @@
         // Every branch emits UI as a side effect and returns Unit, which callers ignore.
         return Unit
     }
+
+    /**
+     * Opens a box node that aligns its children by contentAlignment and carries modifier. The
+     * caller emits the children and then calls endNode.
+     */
+    private fun startBoxNode(composer: Composer, contentAlignment: Alignment, modifier: Modifier) {
+        val measurePolicy = maybeCachedBoxMeasurePolicy(contentAlignment, false)
+        // Materializing may open groups of its own, so it has to finish before the node opens.
+        val materialized = composer.materializeModifier(modifier)
+        startLayoutNode(composer, measurePolicy)
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Opens a layout node and sets everything on it except the modifier. The caller applies the
+     * modifier next, emits the children and then calls endNode.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy) {
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        // On the first composition a new node is created; later passes reuse the node already in
+        // the slot table.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is pushed to the node only on insert or when it differs from the remembered
+        // one, which avoids a node update on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+    }
+
+    /**
+     * Remembers the action built by create inside its own replace group, and builds it again only
+     * when one of inputs changes. A call site must always pass the same number of inputs, because
+     * each one occupies a slot.
+     */
+    private inline fun rememberClickAction(
+        composer: Composer,
+        groupKey: Int,
+        vararg inputs: Any?,
+        create: () -> Any
+    ): Function0<*> {
+        composer.startReplaceGroup(groupKey)
+        var invalid = false
+        for (input in inputs) {
+            // changed also stores the input, so it must run for every input on every pass.
+            invalid = composer.changed(input) or invalid
+        }
+        var action = composer.rememberedValue()
+        if (invalid || action === Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        val onClick = action as Function0<*>
+        composer.endReplaceGroup()
+        return onClick
+    }
 }
